The subtitle decoder ignores the crop rectangle that a page layout segment can carry for its bitmap. Streams that show only part of a bitmap therefore get the whole of it on screen, at the wrong size. When a layout marks its bitmap as cropped, the cue should contain and be sized to just that part. A rectangle that doesn't fit the bitmap should be ignored. Uncropped subtitles must look as they do now.

The page-layout case reads the page size, jumps over 11 bytes and reads xOffset and yOffset. In this segment format the last of those 11 bytes is the flag byte of the first placed object, and its 0x80 bit says that four more 16-bit values follow the offsets: the crop rectangle's left, top, width and height. The present code never looks at that bit, so the information is lost, and the end segment always builds a Bitmap of bitmapWidth by bitmapHeight and derives size and bitmapHeight on the cue from the same two numbers.

I read the flag byte separately by skipping 10 bytes and then reading one, which leaves the offsets exactly where they are today. The minimum length stays 19. The rectangle takes 8 further bytes, so I only read it when the segment has at least 27; a shorter segment with the bit set is treated as uncropped rather than letting the reads run into the next segment. The flag is assigned by every accepted layout segment, together with the page size that a cue needs, so an old rectangle should not leak into a later display set and the clearing code probably needs no change.

For the cropping itself, the run-length loop has to decode every pixel anyway, since the runs cannot be skipped without reading them. Filtering pixels inside that loop would complicate it for no gain. Bitmap.createBitmap has an overload that takes a start offset and a stride, so I can hand it the full pixel array and let it pick out the rectangle, with no second array or intermediate Bitmap. With offset 0 and a stride equal to the width, it gives the same picture as the call used now.

Take a 400 by 100 bitmap on a 1920 by 1080 page with a crop of left 100, top 20, width 200, height 50. Today the cue holds all 400 by 100 pixels, with size about 0.208 and height about 0.093. With the change it starts at pixel 20 * 400 + 100 = 8100 and holds 200 by 50 pixels, with size about 0.104 and height about 0.046. If left is 300 instead, 300 + 200 exceeds 400, so the rectangle is ignored and the result is the same as today. An empty rectangle is ignored too, because a zero-sized Bitmap cannot be created.

I leave the offsets alone: I take them to place the visible part's top-left corner, which is probably how streams author them but is worth checking against a real sample. Tests should pin the cropped pixels and fractions, a rectangle touching the right and bottom edges exactly, one that is a pixel too wide, a flagged segment of 26 bytes, and a cropped display set followed by an uncropped one. Only the first object's rectangle matters here, as only one pair of offsets is read.

@@ -173,13 +173,24 @@
                         if (segmentLengthBytes < 19) {
                             break;
                         } else {
-                            // Reads the page size, skips 11 bytes, then reads the bitmap offset,
-                            // which accounts for the minimum length of 19 = 2 + 2 + 11 + 2 + 2.
+                            // Reads the page size, skips 10 bytes, then reads a flag byte and the
+                            // bitmap offset, which accounts for the minimum length of
+                            // 19 = 2 + 2 + 10 + 1 + 2 + 2.
                             pes.pageWidth = parsableByteArray.readUnsignedShort();
                             pes.pageHeight = parsableByteArray.readUnsignedShort();
-                            parsableByteArray.skip(11);
+                            parsableByteArray.skip(10);
+                            int objectFlags = parsableByteArray.readUnsignedByte();
                             pes.xOffset = parsableByteArray.readUnsignedShort();
                             pes.yOffset = parsableByteArray.readUnsignedShort();
+                            // When bit 0x80 of the flag byte is set, a crop rectangle of four
+                            // 2-byte values follows, which needs 19 + 8 = 27 bytes in total.
+                            pes.cropped = (objectFlags & 0x80) != 0 && segmentLengthBytes >= 27;
+                            if (pes.cropped) {
+                                pes.cropX = parsableByteArray.readUnsignedShort();
+                                pes.cropY = parsableByteArray.readUnsignedShort();
+                                pes.cropWidth = parsableByteArray.readUnsignedShort();
+                                pes.cropHeight = parsableByteArray.readUnsignedShort();
+                            }
                             break;
                         }
                     // end of display set: builds the cue and clears the state
@@ -226,7 +237,15 @@
                                                 }
                                             }
                                         }
-                                        Bitmap bitmap = Bitmap.createBitmap(bitmapData, pes.bitmapWidth, pes.bitmapHeight, Bitmap.Config.ARGB_8888);
+                                        // A crop rectangle that is empty or does not fit inside
+                                        // the bitmap is ignored, and the whole bitmap is shown.
+                                        boolean useCrop = pes.cropped && pes.cropWidth > 0 && pes.cropHeight > 0
+                                                && pes.cropX + pes.cropWidth <= pes.bitmapWidth
+                                                && pes.cropY + pes.cropHeight <= pes.bitmapHeight;
+                                        int firstPixel = useCrop ? pes.cropY * pes.bitmapWidth + pes.cropX : 0;
+                                        int visibleWidth = useCrop ? pes.cropWidth : pes.bitmapWidth;
+                                        int visibleHeight = useCrop ? pes.cropHeight : pes.bitmapHeight;
+                                        Bitmap bitmap = Bitmap.createBitmap(bitmapData, firstPixel, pes.bitmapWidth, visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);
                                         CueBuilder builder = new CueBuilder();
                                         builder.bitmap = bitmap;
                                         // Position, line, size and bitmapHeight are fractions of
@@ -237,8 +256,8 @@
                                         builder.line = (float) pes.yOffset / pes.pageHeight;
                                         builder.lineType = 0;
                                         builder.lineAnchor = 0;
-                                        builder.size = (float) pes.bitmapWidth / pes.pageWidth;
-                                        builder.bitmapHeight = (float) pes.bitmapHeight / pes.pageHeight;
+                                        builder.size = (float) visibleWidth / pes.pageWidth;
+                                        builder.bitmapHeight = (float) visibleHeight / pes.pageHeight;
                                         cue = builder.build();
                                     }
                                 }
@@ -285,6 +304,11 @@
         public int yOffset;
         public int bitmapWidth;
         public int bitmapHeight;
+        public boolean cropped;
+        public int cropX;
+        public int cropY;
+        public int cropWidth;
+        public int cropHeight;
         public final ByteReader bufferData = new ByteReader();
         public final int[] colorPalette = new int[256];
     }
